The four callbacks in the menu selection fragment that add or remove a dish or a drink each repeat the same conversion, sub-section tagging and hand-off to the host. The host needs an item to remove to be built like the one that was added, yet today that depends on four copies staying in step. State the tagging rule for adding and for removing once each, whatever the product type, so that it can be read and altered safely. Behaviour must stay as it is: same items, same host calls, and null products or a missing host still ignored.

The four click callbacks, two named onItemClickedAddToMenu and two named onItemClickedRemoveFromMenu, all have the same body. Each checks that onBasketItemMenu and the product are not null, wraps the product in a BasketItemConvert, asks it for a menu basket item carrying menuSubSection.getServerId(), and passes the result to the host. Only two things vary: whether the product is a Dish or a Drink, and whether the host receives basketItemToAdd or basketItemToRemove.

The repetition matters because the copies depend on one another. The comment in the dish removal says it builds the same tagged item as the add path so the host can match it when removing. Nothing enforces that: the expression that builds the item is written out four times. If someone changed the tag in the add callbacks and missed one removal, the code would still compile, and the host would probably fail to find the item it was asked to take out.

The product type stops mattering as soon as the BasketItemConvert exists. Its constructor accepts either a Dish or a Drink, and everything after that line is identical for both. So that is the natural place to split: each callback keeps the part that depends on its parameter type, and the rest moves into one private method for adding and one for removing, both taking a BasketItemConvert. I call them addToHostBasket and removeFromHostBasket and put them next to each other, so the matching requirement can be checked at a glance.

I considered a single method with a boolean that chooses between adding and removing. It would bring the tagging expression down to one occurrence, but the callbacks would then pass a bare true or false, which says less than a method name does, and the method would need a branch whose two arms are the host calls anyway. Two one-line methods side by side are easier to read, and the one expression they still share sits in neighbouring bodies instead of being spread over four callbacks.

Another option is to merge the Dish and Drink overloads into something that takes a plain Object. I reject that because the BasketItemConvert constructor is chosen by the static type of its argument, so a general parameter would need instanceof checks and casts to get back what the overloads already know. The four overrides also answer the adapters' listener interfaces, so their signatures have to stay as they are.

The null checks are the one place where it would be easy to alter behaviour by accident. Moving the host check into the new methods would shorten the callbacks, but the BasketItemConvert would then be built even when there is no host, which does not happen today. The constructor is probably harmless, but I have no need to rely on that. I keep the whole condition in each callback, ahead of the construction, and say in the comment on addToHostBasket that its callers have already checked for a host.

Take a dish clicked in a sub-section whose server id is 12, with a host attached. At present the callback builds a converter for the dish, requests the basket item with 12, and calls basketItemToAdd once with the result. Afterwards the callback builds the same converter and gives it to addToHostBasket, which requests the item with 12 and calls basketItemToAdd once. Unselecting that dish goes through removeFromHostBasket, again with 12, and ends in a single basketItemToRemove, just as it does now.

For the ignored cases, take a null drink with a host attached. Today the condition is false, so no converter is built and the host hears nothing; the same condition guards the new call, so the outcome is identical. A valid drink with onBasketItemMenu null also stops at that check in both forms. The order of evaluation holds too: converter first, then the server id, then the host call.

The comments have to move with the logic. The explanation of the server id tag and the remark about the host matching a removal belong on the two shared methods, since that is where the rule will live. The callbacks need only a short line about what they ignore. No import changes, because BasketItemConvert is already used here, and the activity that creates this fragment through newInstance is unaffected, as neither its arguments nor any public method changes.

A test should use a recording host and cover the four combinations of dish or drink with add or remove, asserting that exactly one host method is called and that the item carries the sub-section's server id. The most valuable case adds and then removes the same product and checks that both items agree on product and tag, since that is the property the duplication puts at risk. Null products and a missing host should each produce no call and no exception. For good coverage the server id should differ from the sub-section's index, so that confusing the two would fail.

@@ -155,6 +155,24 @@
         }
     }
 
+    /**
+     * Tags the converted dish or drink with this sub-section's server id and hands it to the host
+     * as an item to add. Callers have already checked that there is a host.
+     */
+    private void addToHostBasket(BasketItemConvert basketItemConvert)
+    {
+        onBasketItemMenu.basketItemToAdd(basketItemConvert.getBasketItemForMenuBasketItem(menuSubSection.getServerId()));
+    }
+
+    /**
+     * Counterpart of addToHostBasket, under the same condition. It must build the same tagged item
+     * so the host can match it when removing.
+     */
+    private void removeFromHostBasket(BasketItemConvert basketItemConvert)
+    {
+        onBasketItemMenu.basketItemToRemove(basketItemConvert.getBasketItemForMenuBasketItem(menuSubSection.getServerId()));
+    }
+
     private void setLayoutManager()
     {
         // Column counts come from the adapter's constants so the layout matches what the adapter
@@ -168,50 +186,32 @@
     @Override
     public void onItemClickedAddToMenu(Dish dish)
     {
-        // The dish becomes a menu basket item tagged with this sub-section's server id and is
-        // handed to the host; a null dish or missing host is ignored.
-        if (onBasketItemMenu != null && dish != null)
-        {
-            BasketItemConvert basketItemConvert = new BasketItemConvert(dish);
-            onBasketItemMenu.basketItemToAdd(basketItemConvert.getBasketItemForMenuBasketItem(menuSubSection.getServerId()));
-        }
+        // A null dish or missing host is ignored, and nothing is converted in that case.
+        if (onBasketItemMenu != null && dish != null) addToHostBasket(new BasketItemConvert(dish));
     }
 
     // OnItemClick
     @Override
     public void onItemClickedAddToMenu(Drink drink)
     {
-        // Same as for a dish: converted, tagged with the sub-section's server id, and passed to
-        // the host.
-        if (onBasketItemMenu != null && drink != null)
-        {
-            BasketItemConvert basketItemConvert = new BasketItemConvert(drink);
-            onBasketItemMenu.basketItemToAdd(basketItemConvert.getBasketItemForMenuBasketItem(menuSubSection.getServerId()));
-        }
+        // Same as for a dish: a null drink or missing host is ignored.
+        if (onBasketItemMenu != null && drink != null) addToHostBasket(new BasketItemConvert(drink));
     }
 
     // OnItemClickRemove
     @Override
     public void onItemClickedRemoveFromMenu(Dish dish)
     {
-        // Builds the same tagged item as the add path so the host can match it when removing.
-        if (onBasketItemMenu != null && dish != null)
-        {
-            BasketItemConvert basketItemConvert = new BasketItemConvert(dish);
-            onBasketItemMenu.basketItemToRemove(basketItemConvert.getBasketItemForMenuBasketItem(menuSubSection.getServerId()));
-        }
+        // Ignores a null dish or missing host, as the add path does.
+        if (onBasketItemMenu != null && dish != null) removeFromHostBasket(new BasketItemConvert(dish));
     }
 
     // OnItemClickRemove
     @Override
     public void onItemClickedRemoveFromMenu(Drink drink)
     {
-        // Drink counterpart of the dish removal, tagged with the same server id.
-        if (onBasketItemMenu != null && drink != null)
-        {
-            BasketItemConvert basketItemConvert = new BasketItemConvert(drink);
-            onBasketItemMenu.basketItemToRemove(basketItemConvert.getBasketItemForMenuBasketItem(menuSubSection.getServerId()));
-        }
+        // Drink counterpart of the dish removal.
+        if (onBasketItemMenu != null && drink != null) removeFromHostBasket(new BasketItemConvert(drink));
     }
 
     // Se refresca la lista de platos y bebidas
